An announcement carries one title and one body, so every device shows the same text whatever its language. Users who do not read the language of the manifest miss the message. Let a manifest optionally supply, under `translations`, a title and body per language, keyed by tags such as "en" or "pt-BR". The app should show the texts that best fit the device language, preferring an exact language and country match over the language alone. Where no translation fits, or a translated field is blank, the existing text should appear. Manifests without translations must behave as they do today.

`Announcement` holds a single `title` and a single `body`, and `fetch()` ends its parsing block by returning the decoded `ann` as it stands. Nothing between the expiry check and that return considers the device language. A manifest author can therefore only pick one language for everybody, or cram several into the same body. The need is for optional texts per language, with the present fields kept as the base text.

I put the alternatives inside the same manifest, as a map from language tag to a small serializable `Translation` with `title` and `body`. The other obvious way is one manifest per language, chosen by URL. That would multiply the files to publish and would need its own rule for what happens when one language is missing. With a map, the fallback is simply the base text that is already in the decoded object. The `translations` property goes last in the constructor and defaults to an empty map, so construction with the existing parameters still compiles.

The format stays compatible in both directions. A manifest without the key decodes to an empty map, and `fetch()` then returns the same texts as now. A version of the app that does not know the key skips it, because `json` is configured with `ignoreUnknownKeys = true`. That same configuration has `coerceInputValues = true`, so an explicit null for `translations` becomes the empty map. A null inside the map, as the value of one language, is not coerced and makes decoding fail. The surrounding `runCatching` then yields null, so a manifest malformed in that way shows no announcement.

The choice of language belongs in `fetch()`, not in the UI. `AnnouncementBanner` stores the result of `AnnouncementChecker.fetch()` in its state, and it probably draws `title` and `body` directly. If the returned object already has the right texts in those two fields, the banner needs no change. I use `copy` for only those fields, so `id`, `level`, `dismissible` and `until` keep their values. That matters if a dismissal is remembered by `id`, which I consider likely but have not checked.

Lookup tries language plus country first, then language alone, and ignores case in the keys. I do not compare the whole result of `toLanguageTag()`, because it can contain a script or extensions, and a tag such as "zh-Hans-CN" would then miss a "zh-CN" entry. I do take the language part from it, however, because `locale.language` may still return the old codes "iw" and "in" for Hebrew and Indonesian, whereas the tag gives "he" and "id". A locale without a country produces a first key ending in a hyphen, which matches no sensible entry, and the second key then does the work.

Take a manifest with title "Manutenzione", body "Servizio fermo stanotte", `until` 0, and an "en" translation whose title is "Maintenance" and whose body is blank. On an en-GB device the present code returns "Manutenzione" with the Italian body. With the new code there is no "en-GB" entry, so "en" is used: the title becomes "Maintenance" and the body stays Italian. Mixed languages are not pretty, but dropping the body would lose information. On a de-DE device nothing matches, and both texts stay Italian.

Fallback for blank fields goes straight to the base text and not through a second translation. If "pt-BR" has only a title and "pt" has both texts, a pt-BR device gets the "pt-BR" title and the base body. One chosen entry is easier for an author to predict than a merge of two. The translation is applied as the last step, so the expiry check and anything before it still judge the announcement itself. A translation cannot rescue an announcement that those checks reject.

`localize` takes the locale as a parameter and is `internal`, so a unit test can call it without a network or a changed default locale. Tests should pin down that "pt-BR" wins over "pt", that "pt" serves a pt-PT device, that a key written "PT-br" still matches, and that `Locale("iw")` finds "he". They should also cover the blank body from the example and an empty map, where the announcement comes back unchanged. One decoding test should confirm that a manifest without `translations` still parses.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.Request
+import java.util.Locale
 
 /**
  * Avviso informativo scaricato dal server. Si provano gli URL in ordine e si
@@ -22,6 +23,13 @@
 
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true }
 
+    /** Testi di un avviso in una lingua; un campo vuoto lascia il testo base. */
+    @Serializable
+    data class Translation(
+        val title: String = "",
+        val body: String = "",
+    )
+
     @Serializable
     data class Announcement(
         val id: String,
@@ -30,6 +38,8 @@
         val body: String = "",
         val dismissible: Boolean = true,
         val until: Long = 0,                   // epoch secondi; 0 = senza scadenza
+        // Testi per lingua, con chiave "en" oppure "pt-BR"; title e body restano il testo base.
+        val translations: Map<String, Translation> = emptyMap(),
     )
 
     private fun fetchBytes(url: String): ByteArray? = runCatching {
@@ -38,6 +48,29 @@
             if (r.isSuccessful) r.body?.bytes() else null
         }
     }.getOrNull()
+
+    /**
+     * Cerca la traduzione per [locale]: prima lingua e paese ("pt-BR"), poi la
+     * sola lingua ("pt"). Le maiuscole nelle chiavi non contano.
+     */
+    private fun findTranslation(translations: Map<String, Translation>, locale: Locale): Translation? {
+        // toLanguageTag dà i codici attuali ("he", "id"), mentre locale.language
+        // può dare ancora quelli vecchi ("iw", "in").
+        val language = locale.toLanguageTag().substringBefore('-')
+        val keys = listOf("$language-${locale.country}", language)
+        return keys.firstNotNullOfOrNull { key ->
+            translations.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
+    }
+
+    /** Avviso con titolo e testo nella lingua di [locale], dove la traduzione li fornisce. */
+    internal fun localize(ann: Announcement, locale: Locale): Announcement {
+        val translation = findTranslation(ann.translations, locale) ?: return ann
+        return ann.copy(
+            title = translation.title.ifBlank { ann.title },
+            body = translation.body.ifBlank { ann.body },
+        )
+    }
 
     suspend fun fetch(): Announcement? = withContext(Dispatchers.IO) {
         for (url in MANIFEST_URLS) {
@@ -60,7 +93,7 @@
                 // The comparison is in whole seconds. With until = 1000, the announcement still
                 // shows at 1000999 ms and is dropped from 1001000 ms.
                 if (ann.until > 0 && (System.currentTimeMillis() / 1000) > ann.until) return@runCatching null
-                ann
+                localize(ann, Locale.getDefault())
             }.getOrNull()
         }
         null
